Every toast, progress dialog and exit prompt builds a fresh Arabic letter shaper before it shows any text. Toasts come up often: list refreshes, network errors, favourites and image saves all raise one. The exit prompt also reads and shapes both the rating message and the Facebook message, then throws one of them away. These are short-lived allocations and wasted shaping on paths the user hits all the time. Shaping should cost only the work of the text that is actually displayed. What users see must not change: the same shaped text, and the raw text when shaping fails.

Today each of the four public methods shapes its text the same way. It calls `new ArabicShaping(ArabicShaping.LETTERS_SHAPE)`, calls `shape`, catches `ArabicShapingException`, prints the stack trace and keeps the unshaped string. The options are always the same constant. So every call pays for constructing a shaper whose configuration never varies. `showToast` is the busiest of these. The list loaders, comment sending, favourites and the Twitter login tasks all call it, and the list tasks can fire on every refresh.

`showExitDialog` does more work than it needs. Once it has settled `whichDialog`, it still fetches both `R.string.msg_google_score` and `R.string.msg_facebook_like`, builds two shapers and shapes both strings. It then passes only one of them to `txtExitMsg.setText`. Half of that work is always discarded.

My plan is to hold one `ArabicShaping` configured with `LETTERS_SHAPE` in a private static final field, and to route all shaping through a small private helper. The helper returns the shaped text, or the input text after printing the stack trace when shaping throws. That is exactly the fallback the toast and progress-dialog call sites write out by hand today. ICU documents `ArabicShaping` as immutable once constructed, and `shape` keeps no state between calls. One instance can therefore serve calls from any thread, including toasts raised from download or async task callbacks.

I considered keeping the per-call construction and only trimming the exit dialog. But the exit dialog is the rare path and toasts are the frequent one, so the shared shaper is where most of the saving lies. Once the helper exists, the exit dialog can pick the resource id from `whichDialog` and fetch and shape just that one string. It needs no second local and no if/else over two prepared messages. The helper stays private, and every public signature stays as it is. The calls to `showProgressDialog`, `showToast` and `showFormattedToast` from the activities, `ImageDownloader` and `SavedToastTask` keep compiling and get the same results.

Take one example: `showToast(context, R.string.comment_send_fail, Toast.LENGTH_SHORT)`. Today it allocates one shaper, shapes the string and sets it on the `MyTextView`. Afterwards it allocates no shaper, shapes the same string with the shared instance and sets identical text. Now take an exit where `(int)r` is 15 and `(int)d2` is 30, with the rating not yet flagged. `whichDialog` is 0. Today two strings are read and two shapers built, and the rating message is shown. Afterwards only `R.string.msg_google_score` is read and shaped, and the same shaped rating message is shown. If `(int)d2` is 63 instead, only `R.string.msg_facebook_like` is touched.

There is one edge case where behaviour differs, and only when shaping fails. Today the two exit messages are shaped inside one try block. If shaping the rating message throws, the Facebook message is never shaped, so a Facebook prompt would appear unshaped even if its own text shapes fine. With per-message shaping, the displayed message is shaped on its own merits. The only way it appears unshaped is if shaping that very message throws. The comment above the old try block describes the coupled behaviour, so it has to be rewritten to state the new rule. The comment in `showProgressDialog` about falling back to the unshaped string becomes the helper's doc comment.

`showFormattedToast` keeps its order. The `{param1}` replacement happens first and shaping happens afterwards on the combined string. This matters because the app name is inserted before shaping, so letters joining across the substitution boundary still connect. The `MyTextView` and `TextView` casts, the `Toast` duration handling and the dialog `show()` before `setContentView` ordering all stay untouched.

A test should pin down several things. With the same resource, each of the three text-producing methods must set the same text as the direct ICU result of shaping with `LETTERS_SHAPE`. `showExitDialog` with `whichDialog` 0 must show the shaped rating message, and with 1 the shaped Facebook message. A string that makes `shape` throw must still reach the view unshaped, with the stack trace printed. Repeated toasts should no longer allocate a shaper per call. That can be checked with an allocation tracker if one is handy, but output equality is the part that must hold.

@@ -22,6 +22,22 @@
 
 public class UiUtils {
 	
+	// One shaper serves every message: its options never change, and ArabicShaping is
+	// immutable, keeping no state between calls, so it can be shared across threads.
+	private static final ArabicShaping LETTER_SHAPER = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
+	
+	/**
+	 * Shapes the letters of text; if shaping throws, the unshaped text is returned instead.
+	 */
+	private static String shapeLetters(String text) {
+		try {
+			return LETTER_SHAPER.shape(text);
+		} catch (ArabicShapingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
 	/**
 	 * show() runs before setContentView so the custom layout fills the already created dialog
 	 * window and findViewById can reach its text view; the dialog is returned for the caller to
@@ -33,14 +49,7 @@
 		myDialog.show();
 		myDialog.setContentView(R.layout.message_progress);
 		TextView msg = (TextView)myDialog.findViewById(R.id.dialog_progress_text);
-		String m = context.getString(msgId);
-		try {
-			// If shaping throws, the unshaped resource string is shown instead.
-			ArabicShaping shaping = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
-			m = shaping.shape(m);
-		} catch (ArabicShapingException e) {
-			e.printStackTrace();
-		}
+		String m = shapeLetters(context.getString(msgId));
 		msg.setText(m);
 		
 		return myDialog;
@@ -92,23 +101,10 @@
 				Button btnExitGo = (Button)myDialog.findViewById(R.id.btnExitGo);
 				Button btnExitNext = (Button)myDialog.findViewById(R.id.btnExitNext);
 				
-				String googlePlayScoreMsg = context.getString(R.string.msg_google_score);
-				String facebookLikeMsg = context.getString(R.string.msg_facebook_like);
-
-				try {
-					// If the first shaping throws, both messages stay unshaped; if only the second
-					// throws, the first keeps its shaping.
-					googlePlayScoreMsg = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(googlePlayScoreMsg);
-					facebookLikeMsg = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(facebookLikeMsg);
-				} catch (ArabicShapingException e) {
-					e.printStackTrace();
-				}
-				
-				if(whichDialog == 0) {
-					txtExitMsg.setText(googlePlayScoreMsg);
-				} else if(whichDialog != 0){
-					txtExitMsg.setText(facebookLikeMsg);
-				}
+				// Only the message that is shown is read and shaped; if shaping it throws, it is
+				// shown unshaped.
+				int exitMsgId = whichDialog == 0 ? R.string.msg_google_score : R.string.msg_facebook_like;
+				txtExitMsg.setText(shapeLetters(context.getString(exitMsgId)));
 				
 				// The action button receives true for the rating prompt; the other button
 				// dismisses the dialog and finishes through ExitDialogListener.
@@ -124,13 +120,7 @@
 		// layout as a TextView.
 		MyTextView layout = (MyTextView)inflater.inflate(R.layout.message_text, null);
 		
-		String m = context.getString(messageId);
-		try {
-			ArabicShaping shaping = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
-			m = shaping.shape(m);
-		} catch (ArabicShapingException e) {
-			e.printStackTrace();
-		}
+		String m = shapeLetters(context.getString(messageId));
 		layout.setText(m);
 		
 		// The toast shows the inflated view for the given duration, Toast.LENGTH_SHORT or
@@ -152,12 +142,7 @@
 		// The literal {param1} is replaced with the text of resource param1 before shaping.
 		txtImgSuc = txtImgSuc.replace("{param1}", context.getString(param1));
 		
-		try {
-			ArabicShaping shaping = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
-			txtImgSuc = shaping.shape(txtImgSuc);
-		} catch (ArabicShapingException e) {
-			e.printStackTrace();
-		}
+		txtImgSuc = shapeLetters(txtImgSuc);
 		
 		layout.setText(txtImgSuc);
 		Toast toast = new Toast(context);
